The folder list always shows every music folder of the current home, so a screen that wants to narrow it, for example to match typed text, has no way to do so. Let that screen set or clear a `folderFilter` on the fragment at any time, with the visible list following at once. If nothing matches, the usual empty state should appear. Without a filter, nothing changes.

Today the observer on the home's folder LiveData casts whatever arrives to a list of PlayListInfo, hands it whole to the adapter, and then picks between the RecyclerView and the empty icon and text. Nothing stands between delivery and display, so the adapter always holds the full list. The fragment does not keep the delivered list in a field either, which means that even if a condition were checked inside the observer, changing that condition later would have no effect until the home next published its folders.

So two things are needed: the last delivered list has to be remembered, and the display step has to be callable from somewhere other than the observer. I keep the unfiltered list in a private field and move the display work into one function, used by both the observer and the filter's setter. I could have the setter subscribe to the LiveData again to force a redelivery, but that ties a purely visual change to the subscription. I could also let the host write to the public adapter directly, but the next delivery would overwrite its narrowed list and the empty state would not follow. The filter is a predicate over PlayListInfo, so this fragment does not have to decide which property of a folder is being matched.

Take a home with folders A, B and C. At present the adapter receives all three whatever the host wants. With a predicate that accepts only B, it receives just B and the RecyclerView stays visible. With a predicate that accepts none, the filtered list is empty, so the RecyclerView is hidden and the icon and text appear; the present lines would still show three rows. Setting the filter back to null brings A, B and C back, because the full list is never overwritten by the narrowed one.

The moment before the first delivery needs care. If the setter refreshed unconditionally, a filter set early would hit a null list and show the empty state before the home has answered. The setter therefore redraws only when a list has been remembered; an early filter is simply stored and applied on arrival. A delivered null needs no redraw on a filter change, since the empty state is already showing. The setter touches views, so it belongs on the main thread, and the comment says so. The filter is not saved across recreation of the fragment, so a host that wants it to persist has to set it again.

PlaylistViewPagerAdapter builds the fragment with only the device, and that keeps working because the filter is a property defaulting to null and not a constructor parameter. With null, the adapter gets the very list that was delivered, as now. A test should pin down narrowing, clearing, a filter that matches nothing, a filter set before the first delivery, and a new delivery arriving while a filter is active.

@@ -30,6 +30,19 @@
 
     var adapter: PlaylistAdapter? = null
 
+    // The last list the home delivered, before folderFilter is applied.
+    private var folders: List<PlayListInfo>? = null
+
+    /**
+     * Limits the list to the folders it accepts; null shows every folder. Set it on the main
+     * thread: folders that have already arrived are redrawn at once.
+     */
+    var folderFilter: ((PlayListInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (folders != null) showFolders()
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,22 +68,23 @@
         super.onActivityCreated(savedInstanceState)
         val foldersMusicListLive = ConnectionManager.getInstance().currentHome.getFoldersMusicListLive()
         foldersMusicListLive.observe(this.viewLifecycleOwner, {
-            // The whole list is replaced, and notifyDataSetChanged redraws every row rather than
-            // only the changed ones.
-            adapter?.dataList = it as List<PlayListInfo>?
-            adapter?.notifyDataSetChanged()
-            // A null list and an empty list both hide the RecyclerView and show the empty-state
-            // icon and text.
-            if (!it.isNullOrEmpty()) {
-                binding.musicRecycleView.visibility = View.VISIBLE
-                binding.noTrackIv.visibility = View.GONE
-                binding.noTrackTv.visibility = View.GONE
-            } else {
-                binding.musicRecycleView.visibility = View.GONE
-                binding.noTrackIv.visibility = View.VISIBLE
-                binding.noTrackTv.visibility = View.VISIBLE
-            }
+            folders = it as List<PlayListInfo>?
+            showFolders()
         })
+    }
+
+    private fun showFolders() {
+        val shownFolders = folderFilter?.let { folders?.filter(it) } ?: folders
+        // The whole list is replaced, and notifyDataSetChanged redraws every row rather than
+        // only the changed ones.
+        adapter?.dataList = shownFolders
+        adapter?.notifyDataSetChanged()
+        // A null list, an empty list and a filter that accepts nothing all hide the RecyclerView
+        // and show the empty-state icon and text.
+        val isEmpty = shownFolders.isNullOrEmpty()
+        binding.musicRecycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noTrackIv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.noTrackTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
